The provider picks what it builds from a bare integer, and nothing in the code says what each number means or which source object it needs. Worse, any number it does not recognise is treated as the selected-attachments case, so a wrong kind yields either an unrelated object or a cast error that hides the mistake.

Make every kind recognisable by name, to callers as well, along with the source it expects. Have an unrecognised kind fail when invoked, with an IllegalStateException giving the number. The numbers 0 to 5 must keep building exactly what they build today.

The class is a Function0 with two fields, an int kind and an Object source, and invoke switches on the int to decide what to build. The labels are 0 to 4 followed by default. The only way to learn what a number stands for is to read the body of its case, and the only way to learn what source has to be is to find the cast inside that body. The compiler helps with neither, since the constructor accepts any int together with any object.

The real defect is in the last label. The selected-attachments case is written as default, so it answers for 5, but also for 6, for -1 and for every other int. Whoever adds a kind and forgets its case, or mistypes a number, gets routed into the branch that casts source to SavedStateHandle. That branch has no means of telling a rightful request from a stray one.

Two inputs show the effect. With kind 6 and a SavedStateHandle, the present lines return a SelectedAttachmentsState as though 5 had been asked for, and nothing signals an error. With kind 6 and a fragment as source, the cast to SavedStateHandle throws a ClassCastException, which talks about types and never mentions that the kind was wrong. With the new lines both inputs end in an IllegalStateException whose message is "Unknown kind: 6". Kind 5 with a SavedStateHandle gives a SelectedAttachmentsState before and after.

The late timing makes this worse. Callers hand these objects to Kotlin's lazy, so the number is chosen in one place and acted on at the first read, possibly much later. A cast error at that point has a stack trace that leads to the reader of the property, not to the line that picked the number. A message carrying the kind gives something to search for among the constructor calls.

So I want two things: a name for each number, and a default label that means "unknown" and nothing else. For the names I use public static final int constants on the class, each with a short comment giving the type source must have and what comes out. They are compile-time constants, so they are valid case labels, and they are public because the calling side is where a bare 3 or 4 is hardest to read. The selected-attachments branch gets a label of its own with the value 5, which is the number its caller passes.

An enum would be the stricter choice, because an unknown kind could then not be expressed at all. It would, however, change the type of the public kind field and of the constructor's first parameter, and the existing callers pass integer literals such as 1 for the gesture settings screen and 4 for the rule sender list. Those calls must keep compiling as they are. Int constants give the readable names while a literal 4 and the named 4 remain the same value, so callers can move over whenever it suits them.

I also weigh rejecting a bad kind in the constructor, which would put the failure right at the guilty line. That needs a second statement of which kinds exist, either a range or another switch, and it would have to be kept in step with invoke by hand. Leaving the decision to the default label keeps a single list, and a kind that gets a constant but no case is caught by the same label. The constructor therefore stays as it is, and the error surfaces at invocation, the same moment at which a wrong source type surfaces today.

The local variable obj deserves to go as part of this. It starts as null, each case assigns it and breaks, and one return at the bottom hands it out. The header comment has to explain that the null never escapes. If a case forgot its assignment, the compiler would stay silent and the caller would receive null. When each case returns its result directly and default throws, no path reaches the end of the switch, so the method needs no trailing return, and a case that builds something without returning it falls through visibly or fails to compile if it is the last one.

The gesture case needs a little care, because its result is built inside the check for a non-null parcelable and the throw for a missing gesture_type follows that check. Replacing the assignment and break with a return inside the check leaves the throw reachable only when the parcelable is null, exactly as now. The message "Value is null for gesture_type" is not touched. For the new failure I choose IllegalStateException as well, since that is the type this method already throws, and by the time invoke runs the kind is part of the object's state.

Two comments would otherwise become false or stale. The header's closing sentence speaks of assigning obj and of the null start value, so it has to describe returning or throwing, and mention the constants. The remark in the notification display case compares its trailing arguments with those of "kind 4"; it reads better with the constant's name. The adapter arguments themselves, including the 510, stay as they are in both list cases.

The one difference a caller could notice is for numbers outside 0 to 5. The callers I know of pass values from 1 to 5, and 0 is probably used by the mailbox dump builder, since that case casts to it. It is still worth searching for constructor calls with any other number, because one that passes, say, 7 with a SavedStateHandle works by accident today and would start to throw.

A test should pin the numbers first: each constant equals its present value from 0 to 5, as literals remain in use. Next, kind 5 with a SavedStateHandle returns a SelectedAttachmentsState. Then kinds 6 and -1, each tried with a SavedStateHandle so that the old fallback would have succeeded, throw IllegalStateException with the number in the message. Finally, constructing the object with kind 6 must not throw by itself, which fixes the moment of failure at invoke.

@@ -2,8 +2,9 @@
  * Function0 whose kind picks what invoke builds from source: a dump message request adapter, an
  * analytics screen for a gesture settings page, a revision last entity adapter, list adapters for
  * the notification display and notification rule sender screens, or a SelectedAttachmentsState
- * over a SavedStateHandle. Every branch either assigns obj or throws, so the null start value is
- * never returned.
+ * over a SavedStateHandle. The KIND_ constants name the kinds and the source each one needs. Every
+ * branch either returns what it built or throws, and a kind that has no branch of its own throws
+ * too.
  */
 package app.mail.dump;
 
@@ -47,6 +48,28 @@
 
 public final class DumpModuleProvider implements kotlin.jvm.functions.Function0
 {
+	// One constant per kind. Callers may pass the plain numbers, so an existing value must not be
+	// changed or reused; a new kind takes the next free number and gets its own case in invoke.
+	// The comment on each constant starts with the type that source must have.
+
+	// MailboxDumpBuilder; builds a MailboxDumpMessageUserRequestDataJsonAdapter.
+	public static final int KIND_DUMP_MESSAGE_REQUEST = 0;
+
+	// SettingsFragment with a gesture_type argument; builds an AnalyticsScreen.
+	public static final int KIND_GESTURE_SETTINGS_SCREEN = 1;
+
+	// MailRestApi; builds a RevisionLastEntityJsonAdapter.
+	public static final int KIND_REVISION_LAST = 2;
+
+	// SettingsNotificationDisplayFragment; builds an EventListAdapter.
+	public static final int KIND_NOTIFICATION_DISPLAY_LIST = 3;
+
+	// NotificationRuleSenderFragment; builds an EventListAdapter.
+	public static final int KIND_NOTIFICATION_RULE_SENDER_LIST = 4;
+
+	// SavedStateHandle; builds a SelectedAttachmentsState.
+	public static final int KIND_SELECTED_ATTACHMENTS = 5;
+
 	public final int kind;
 	public final Object source;
 
@@ -58,15 +81,13 @@
 	@Override
 	public final Object invoke()
     {
-        Object obj = null;
 		switch(this.kind) {
-			case 0:
+			case KIND_DUMP_MESSAGE_REQUEST:
             {
 				Moshi moshiBuilder = ((MailboxDumpBuilder) this.source).mailboxConfig;
-                obj = new MailboxDumpMessageUserRequestDataJsonAdapter(moshiBuilder);
-                break;
+                return new MailboxDumpMessageUserRequestDataJsonAdapter(moshiBuilder);
 			}
-			case 1:
+			case KIND_GESTURE_SETTINGS_SCREEN:
             {
 				SelectionState.None none = SelectionState.None.instance;
 				Bundle bundle = ((SettingsFragment) this.source).requireArguments();
@@ -80,41 +101,41 @@
 					// constant named SWIPE_LEFT would give the segments settings, gestures,
 					// swipe_left.
 					List segments = CollectionsKt.listOf(new String[]{"settings", "gestures", ((GestureType) parcelable).name().toLowerCase(Locale.ROOT)});
-					obj = new AnalyticsScreen(none, new GenericAnalyticsScreenKey(segments));
-					break;
+					return new AnalyticsScreen(none, new GenericAnalyticsScreenKey(segments));
 				}
 				// Without gesture_type no screen key can be built, so the call throws.
 				throw new IllegalStateException("Value is null for gesture_type");
 			}
-			case 2:
+			case KIND_REVISION_LAST:
             {
 				Moshi moshiBuilder2 = ((MailRestApi) this.source).client;
-                obj = new RevisionLastEntityJsonAdapter(moshiBuilder2);
-                break;
+                return new RevisionLastEntityJsonAdapter(moshiBuilder2);
 			}
-			case 3:
+			case KIND_NOTIFICATION_DISPLAY_LIST:
             {
 				SettingsNotificationDisplayFragment fragment = (SettingsNotificationDisplayFragment) this.source;
 				// The fragment goes into the handler, not the adapter, which gets only the handler
-				// and the same trailing arguments as kind 4.
+				// and the same trailing arguments as KIND_NOTIFICATION_RULE_SENDER_LIST.
 				ActionDispatcher actionDispatcher = new ActionDispatcher(3, fragment);
-                obj = new EventListAdapter(actionDispatcher, null, null, null, null, null, null, null, null, 510);
-                break;
+                return new EventListAdapter(actionDispatcher, null, null, null, null, null, null, null, null, 510);
 			}
-			case 4:
+			case KIND_NOTIFICATION_RULE_SENDER_LIST:
             {
 				NotificationRuleSenderFragment fragment2 = (NotificationRuleSenderFragment) this.source;
 				QueryHandler queryHandler = new QueryHandler(4, fragment2);
-                obj = new EventListAdapter(queryHandler, null, null, null, null, null, null, null, null, 510);
-                break;
+                return new EventListAdapter(queryHandler, null, null, null, null, null, null, null, null, 510);
+			}
+			case KIND_SELECTED_ATTACHMENTS:
+            {
+				SavedStateHandle value = (SavedStateHandle) this.source;
+                return new SelectedAttachmentsState(value);
 			}
 			default:
             {
-				SavedStateHandle value = (SavedStateHandle) this.source;
-                obj = new SelectedAttachmentsState(value);
-                break;
+				// invoke often runs long after construction, so the message carries the number to
+				// look for among the constructor calls.
+				throw new IllegalStateException("Unknown kind: " + this.kind);
 			}
 		}
-        return obj;
 	}
 }
